In the webnovel Top 50 tab, applying a different filter while the list is scrolled down leaves the reader somewhere in the middle of the new ranking, so its highest titles are easily missed. A ranking is meant to be read from first place, so when a different ranking replaces the one on screen, the list should show its first row. The reader's place must not be lost in other cases: when the same ranking is delivered again, when further titles are appended to it, or when the list is first filled.

This fragment sets up a plain vertical list. setupRecyclerView gives rvWebNovelTop50 a LinearLayoutManager, registers SquareTop50ViewBinder for Top50SquareTitle, and assigns mWebNovelTop50Adapter. Nothing in that setup reacts when the adapter receives different titles. The shared view model is bound into the layout, so the titles probably arrive through binding code that sets the adapter's items and then notifies it.

The cause of the problem is the default behaviour of LinearLayoutManager. When an adapter announces a change, the layout manager tries to keep the current position, measured by adapter index. That suits a list that is growing or being refreshed. It is wrong for a ranking that has just been exchanged for another one, because the index then points at an unrelated title and first place is off screen.

The decision has to depend on the content, not on the filter icon. I could set a flag when the icon is tapped and scroll on the next change, but a reader who opens the filter and dismisses it would leave that flag set, and a later unrelated delivery would then move the list. The view model is also shared across the activity, so a ranking may change without a tap in this tab. Comparing the titles last shown with the titles now in the adapter answers the actual question, which is whether this is a different ranking.

I therefore keep mShownRanking, a copy of the last non-empty list of items, and attach a RecyclerView.AdapterDataObserver to the adapter. On each relevant notification, the start of the new list, cut to the length of mShownRanking, is compared with mShownRanking. If the two are equal, the new list is the old one, possibly with more titles after it, and the position stays alone. If they differ, the ranking has been replaced and the list scrolls to position 0.

Take a shown ranking of A, B, C with the reader at C. If D, E, F arrives through a full change notification, the present setup leaves the position to the layout manager, which stays around index 2 and shows F. Under the new code, the first three items D, E, F differ from A, B, C, so scrollToPosition(0) brings D into view. If A, B, C, D, E arrives instead, its first three items equal the shown ones, no scroll is requested, and only mShownRanking grows to five titles.

Two empty cases need care. On the first fill, mShownRanking is empty, so the comparison is between two empty lists and no scroll happens. This matters after the fragment is recreated, because a restored scroll position should survive the first delivery. The other case is a list that is cleared before the new titles load. An empty list returns early and leaves mShownRanking untouched, so the titles that follow are still compared with the ranking the reader was looking at.

The copy made with toList matters too. If the code that fills the adapter reuses one mutable list, holding a reference to it would mean comparing the list with itself, and a replacement would never be detected. The comparison relies on the equality of the items. If Top50SquareTitle does not define value equality, a refetch that builds new objects for the same titles counts as a new ranking and scrolls to the top. That is a mild result, but the class should be checked for it.

The observer handles onChanged and onItemRangeInserted. These cover a wholesale refresh and a list that is filled by range insertions, and appended pages pass through the same comparison. I leave out notifications that only change or remove individual rows, since a refreshed row is no reason to move the reader. It still has to be confirmed that the filling code assigns the items before it notifies the adapter, because the observer reads them at that moment.

The lifetimes of the objects involved decide where the observer is attached. mWebNovelTop50Adapter is a property of the fragment and outlives a single view, while setupRecyclerView runs for every new view. Registering the same observer twice on an adapter throws an IllegalStateException, so the observer is registered after the adapter is assigned and unregistered in onDestroyView. mShownRanking stays in the fragment, so a view that is rebuilt with the same titles keeps its restored position, while one that is rebuilt with a different ranking starts at the top.

The page adapter creates this tab through newInstance, which is not affected, and the fragment needs no new input from its caller. A test should scroll down, deliver a different list and expect the first row to be visible. It should then check that redelivering the same list, appending titles and filling an empty list request no scroll, and that clearing followed by a different list does. One more case should destroy and recreate the view on the same fragment instance, to prove that the observer is registered again without an exception.

@@ -2,7 +2,9 @@
  * Does the same work for webnovel titles: a vertical list backed by a MultiTypeAdapter, with the
  * shared activity-scoped Top50SharedViewModel bound into the layout. A row tap comes back through
  * TitleClickEvent and opens the title screen. The filter icon posts the webnovel content type, so
- * whatever observes isShowFilter can tell which tab asked for the filter.
+ * whatever observes isShowFilter can tell which tab asked for the filter. When a different ranking
+ * replaces the one on screen, the list goes back to its first row; a repeated or extended ranking
+ * leaves the scroll position alone.
  */
 package com.melralin.search_filter.views.top50.webnovel
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.domain.enums.EnumContentType
@@ -30,6 +33,20 @@
     private val mWebNovelTop50Adapter = MultiTypeAdapter()
     private val appNavigator: AppNavigator by inject()
     private val mSharedViewModel: Top50SharedViewModel by sharedViewModel()
+
+    // The last non-empty ranking the adapter held. It belongs to the fragment rather than the view,
+    // so a recreated view can tell a repeated ranking from a new one.
+    private var mShownRanking: List<Any> = emptyList()
+
+    private val mRankingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopOnNewRanking()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopOnNewRanking()
+        }
+    }
 
     companion object {
         fun newInstance(): Top50WebNovelFragment {
@@ -70,11 +87,34 @@
         setupEvent()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws, so it is
+        // removed here and registered again with the next view.
+        mWebNovelTop50Adapter.unregisterAdapterDataObserver(mRankingObserver)
+        super.onDestroyView()
+    }
+
     private fun setupEvent() {
         mWebNovelTop50Binding.layoutFilter.imgFilter.setOnClickListener {
             // postValue may be called from any thread, and its value reaches observers on the main
             // thread after this click handler has finished.
             mSharedViewModel.isShowFilter.postValue(EnumContentType.WEBNOVEL.value)
+        }
+    }
+
+    private fun scrollToTopOnNewRanking() {
+        // Copied, because the adapter's list may be modified in place later.
+        val ranking = mWebNovelTop50Adapter.items.toList()
+        // A list cleared before a reload is not a ranking yet; the titles that follow are still
+        // compared with the ones shown before.
+        if (ranking.isEmpty()) return
+
+        // Titles appended to the shown ranking keep its beginning intact. On the first fill nothing
+        // was shown before, so a restored scroll position is kept.
+        val isReplaced = ranking.take(mShownRanking.size) != mShownRanking
+        mShownRanking = ranking
+        if (isReplaced) {
+            mWebNovelTop50Binding.rvWebNovelTop50.scrollToPosition(0)
         }
     }
 
@@ -85,6 +125,7 @@
         mWebNovelTop50Binding.rvWebNovelTop50.setHasFixedSize(true)
         mWebNovelTop50Adapter.register(Top50SquareTitle::class.java, SquareTop50ViewBinder(this))
         mWebNovelTop50Binding.rvWebNovelTop50.adapter = mWebNovelTop50Adapter
+        mWebNovelTop50Adapter.registerAdapterDataObserver(mRankingObserver)
     }
 
 }
